Comparing two versions of a topic fails badly when the question data is broken. If a topic has no question list, or the list has an empty slot, the comparison stops with a bare NullPointerException that does not say which topic or which question is at fault. If a question id appears twice in one topic, all but the last question with that id are silently dropped, so the reported changes can be wrong with no warning. Broken topics should be rejected with a clear message that names the old or new side, the topic and the offending position or id.

Today the method builds two id sets and two id-to-question maps by walking the result of getQuestionsAndAnswers for each topic in a plain for-each loop. Nothing checks what that loop walks. If the getter returns null, the for-each throws a NullPointerException before any comparison happens. If the list holds a null entry, question.getId() throws the same exception. Neither says whether the old or the new topic is broken, which topic it is, or where in the list the problem sits, so whoever has to fix the data has to go looking for it.

The third weakness is the one the existing comment already admits. When an id repeats within one topic, the set keeps the id once and the map keeps the last question, so earlier questions with that id vanish from the result. Every later decision in the method rests on the id being a unique key: added and removed membership comes from the sets, and the changed check compares exactly one old question with exactly one new one. With duplicate ids that premise is false and the result quietly misrepresents the topics.

Take old questions [a(v1), a(v2)] and new questions [a(v2)]. Today both ids sets are {a}, the old map holds a(v2), QuestionHelper finds the two versions equal, and the result is empty lists for added, changed and removed, although the old topic had a question that the new one does not. Under the new lines the old topic is rejected with an IllegalArgumentException whose message says that the old topic contains the question id 'a' more than once, again at index 1.

Take a second case: an old topic named X whose list is [b, null, c]. Today the loop reaches index 1 and throws a NullPointerException from question.getId(). Under the new lines the message reads that the old topic 'X' has a null question at index 1. A topic whose getter returns null gets a message saying that the old or new topic, by name, has no list of questions.

I want all three cases to fail fast rather than be tolerated. The code suggests two softer alternatives. One is to skip null entries and keep last-wins for duplicates, perhaps with a warning. That keeps the diff going but produces a result that looks trustworthy and is not, which is worse for a change report than no result at all; the file also does no logging, and adding it is not the point. The other is to treat a null list as empty, the way a null topic is treated. That would turn a broken topic into a report that every question was added or removed, which is a plausible-looking and entirely wrong answer. The null-topic substitution stays as it is, because there the contract is documented and intentional.

IllegalArgumentException fits because the fault lies in the topics passed in, and it lets a caller tell bad input apart from a genuine programming error. The single caller in the change-detection service passes a previous topic and a current one straight through, so these exceptions now reach it where a NullPointerException did before; whether it catches anything around that call still has to be checked, but it probably does not rely on the exception type.

The two indexing loops are identical except for which list they walk and which set and map they fill, and the checks would have to be written twice. I move the loop into one private helper that takes the topic, a word naming its side, and the set and map to fill. The helper walks the list by index so the message can give a position, rejects a null list, rejects a null entry, and uses the boolean returned by Set.add to detect a repeated id before putting the question in the map. The side word is "old" or "new"; the topic name is quoted as the getter returns it, which may print as null for an unnamed topic, but that still says enough together with the side.

Null ids are not rejected outright. HashSet and HashMap accept a null key, and a single question without an id currently takes part in the comparison like any other; changing that is a separate decision. Two null ids in one topic, however, are a duplicate like any other and are now reported as the id 'null' appearing more than once, which follows naturally from the Set.add check.

The old topic is indexed before the new one, so when both are broken the message concerns the old topic. Both are fully checked before any comparison runs, so no partial lists are ever built. The substitute topics created for null arguments carry a fresh empty ArrayList, so they pass every check and the behaviour for null topics is unchanged.

Everything after the indexing is untouched: the added, changed and removed loops still read the same sets and maps, the changed list still holds the old version of each question, ordering still follows HashSet iteration, and the result still carries the new topic's name. For well-formed topics, such as the example in the code with old ids a, b, c and new ids b, c, d, the result is exactly what it is today.

Comments need mending. The one explaining that earlier duplicates are ignored becomes false and goes, replaced by a note that both topics are validated first. The file header gains a sentence saying which topics are rejected, and the method's Javadoc gains a throws clause so callers learn about the exception without reading the body. The old local lists oldQuestions and newQuestions are no longer needed in the method itself, since the helper fetches the list from the topic.

A test should pin down each message: a null question list on the new side, a null entry at a known index on the old side, a repeated id with the index of its second occurrence, and two null ids reported as a duplicate. It should also confirm that null topics still produce all-added or all-removed results, that a single null id is still accepted, and that the documented example still yields added d, changed c and removed a.

@@ -3,6 +3,9 @@
  * removed lists. Each topic's questions are indexed into an id set and an id-to-question map. The
  * id sets decide membership, and QuestionHelper decides whether questions with the same id differ.
  * The lists follow HashSet iteration order, not the order of the input lists.
+ * A topic whose question list is missing, contains a null question or repeats a question id is
+ * rejected with an IllegalArgumentException that names the side (old or new), the topic and the
+ * offending index or id, because any of these would make the comparison by id meaningless.
  */
 package lanmetix.apps.blueinc.pruefungsapp.services;
 
@@ -29,6 +32,8 @@
      * @param oldTopic     old topic
      * @param newTopic new topic
      * @return the added, changed and removed questions under the name of the new topic
+     * @throws IllegalArgumentException if a non-null topic has no question list, contains a null
+     *                                  question or contains the same question id more than once
      */
     public static ChangesBetweenTopics getChangesBetweenTwoTopics(Topic oldTopic, Topic newTopic) {
 
@@ -53,26 +58,10 @@
         Map<String, Question> oldQuestionsMap = new HashMap<>();
         Map<String, Question> newQuestionsMap = new HashMap<>();
 
-        List<Question> oldQuestions = oldTopic.getQuestionsAndAnswers();
-        List<Question> newQuestions = newTopic.getQuestionsAndAnswers();
-
-        // If ids repeat within one topic, the map keeps the last question for that id and the set
-        // keeps the id once, so earlier duplicates are ignored.
-        for (Question question : oldQuestions) {
-
-            String id = question.getId();
-            oldQuestionsIds.add(id);
-
-            oldQuestionsMap.put(id, question);
-        }
-
-        for (Question question : newQuestions) {
-
-            String id = question.getId();
-            newQuestionsIds.add(id);
-
-            newQuestionsMap.put(id, question);
-        }
+        // Both topics are checked before anything is compared, so a broken topic never yields a
+        // partial result. The old topic is checked first.
+        indexQuestions(oldTopic, "old", oldQuestionsIds, oldQuestionsMap);
+        indexQuestions(newTopic, "new", newQuestionsIds, newQuestionsMap);
 
         // Example: old ids {a, b, c}, new ids {b, c, d}, where c differs between the versions.
         // This gives added [d], changed [c], removed [a].
@@ -128,4 +117,47 @@
 
         return returnChangesBetweenTopics;
     }
+
+    /**
+     * Indexes the questions of one topic into an id set and an id-to-question map.
+     *
+     * @param topic the topic whose questions are indexed
+     * @param side  "old" or "new", used in error messages
+     * @param ids   the set that receives the question ids
+     * @param map   the map that receives the questions by id
+     * @throws IllegalArgumentException if the question list is missing, holds a null question or
+     *                                  repeats a question id
+     */
+    private static void indexQuestions(Topic topic, String side, Set<String> ids, Map<String, Question> map) {
+
+        List<Question> questions = topic.getQuestionsAndAnswers();
+
+        if(questions == null) {
+
+            throw new IllegalArgumentException("Cannot compare topics: the " + side + " topic '"
+                    + topic.getName() + "' has no list of questions");
+        }
+
+        for (int i = 0; i < questions.size(); i++) {
+
+            Question question = questions.get(i);
+
+            if(question == null) {
+
+                throw new IllegalArgumentException("Cannot compare topics: the " + side + " topic '"
+                        + topic.getName() + "' has a null question at index " + i);
+            }
+
+            String id = question.getId();
+
+            if(!ids.add(id)) {
+
+                throw new IllegalArgumentException("Cannot compare topics: the " + side + " topic '"
+                        + topic.getName() + "' contains the question id '" + id
+                        + "' more than once (again at index " + i + ")");
+            }
+
+            map.put(id, question);
+        }
+    }
 }
